When the screen holding a position input is recreated, for example on rotation, the input does not bring its selection back. Nothing in the view saves the chosen position, so the position icon and the clear button are lost even if the label text survives. The icon is also worked out by comparing that text with translated strings, so it fails after a language change.

The chosen position should survive recreation, with its label in the current language, its icon and the clear button. A restored label matching no position should be cleared. Restoring must not notify the change listener.

The view shows a position in three parts: the label in `input`, the picture in `dropdownIcon` and the visibility of `clearIcon`. The four show methods set all three, and `clearInput` resets all three. After that, the class itself remembers nothing. The only trace of the choice is the text in the input, and `updateFocusIcon` reads that text back and compares it with four string resources to find the matching icon.

That works while one instance lives, but not when the screen is recreated. The new instance starts without a selection, and nothing here writes the position into saved state. The input is probably an `EditText` with an id, so the framework probably restores its text by itself. No such help exists for an image resource or for a visibility set from code, so the parts drift apart.

Take a user who picks defender and then rotates the device. Before the rotation, `showDefender` has made `clearIcon` visible, written the defender label and chosen the defender icon. Afterwards the new instance probably gets the label back from the input's own state, but `showDefender` has not run on it. The clear button keeps whatever visibility the layout gives it, and the icon stays at its initial picture until `updateFocusIcon` runs. The user sees a chosen position and possibly no way to clear it.

A language change is worse. The restored text is the old language's word for defender, while `updateFocusIcon` compares it with the label in the new language. No branch matches, so the `else` branch picks the no-selection icon next to a label that still names a position. Waiting for the next focus change does not repair this case, because the comparison keeps failing.

The cause in both cases is that displayed text is used as the record of the selection. So I want the view to hold the selection itself, as a nullable `displayedPosition`, and to derive the label, icon and clear button from it. Null means that nothing is selected. Once that value exists, saving it is a small step, and the focus icon no longer depends on translated strings at all.

Each position needs a label, a plain icon and a focused icon, and today those triples are spelled out twice, once in the show methods and once in `updateFocusIcon`. I put them in one private enum, `PositionAppearance`. The show methods then only name an entry, and a single `render` function applies it. `clearInput` becomes `render(null)`, which still empties the text, hides the clear button and picks the no-selection icon that fits the current focus.

I considered restoring by calling `presenter.onPositionSelected` with the saved position, as the public select methods do. That path probably ends in `notifyPositionChanged`, so a host would receive a change that no user made, possibly on top of its own restored data. Drawing the state directly avoids that. The consequence is that a host which needs the value after recreation must keep it itself, as it has to today.

Saving goes through `onSaveInstanceState`, which wraps the superclass state and the entry's name in a `Bundle`. I save the enum name rather than a resource id, because resource ids can change between builds, and rather than the label, because the label depends on the language. With nothing selected, the stored string is null and the lookup finds no entry, so an empty input comes back empty.

The order of restoring matters. A view group restores itself first and its children afterwards, so text written in `onRestoreInstanceState` would be overwritten when the input restores its own text. I therefore only set `displayedPosition` there and do the drawing in `dispatchRestoreInstanceState`, after the superclass call has finished with the children. In the language example, the input first gets the old word back, then `render` replaces it with the label from the current resources, shows the clear button and picks the defender icon.

The same order helps when two position inputs sit on one screen. Their inner inputs come from the same layout and so share an id, which means that both restore whichever text was saved last. If each outer view has its own id, its `Bundle` holds its own position and `render` overrides the shared text. A goalkeeper input and a forward input then each get their own selection back.

A view without an id never gets its own state saved, and that case is realistic: a form test in the program constructs the view directly from an activity, so it starts without an id unless one is assigned afterwards. The input's text may still be restored for such a view. If I ignored this, `displayedPosition` would stay null while the label said defender, and the focus icon would be worse than it is now. So when the container holds no `Bundle` under the view's id, I match the restored text against the labels once and render the result. A text that matches nothing, such as an old-language label, is cleared, because a label without a known position is misleading.

There is one hazard with initialisation. Kotlin runs property initialisers and `init` blocks in source order, and the presenter probably calls into the view while `init` is still building it. A `displayedPosition` declared further down could be reset to null after such a call, so I declare it before `init`, next to `suppressSpinner`. If `onRestoreInstanceState` receives something other than a `Bundle`, it passes it to the superclass unchanged.

I leave the spinner's state alone. It probably saves its own selected index, and whether its restoration ever triggers the selection listener still has to be checked on a device. My change neither adds nor removes such a call. The signatures of the contract methods and of the select methods stay as they are, so the presenter and the forms need no adjustment.

A test should give the view an id, call `selectDefender`, save the hierarchy state into a `SparseArray` and restore it into a fresh instance with the same id. It should then find the defender label and a visible clear button, and a listener set on the new instance should have heard nothing. Further cases worth pinning are an empty input that stays empty, two inputs with different ids and different positions, an input without an id, and a restore under another language. Gaining and losing focus after a restore should still switch between the two icons of the same position.

@@ -4,14 +4,18 @@
  * methods go to the presenter. The presenter calls back into the View contract methods here to
  * open the dropdown, set the text, clear button and icon, and forward changes to
  * onInputChangeListener. Spinner selections return as item ids that toPosition maps to positions.
- * The suppressSpinner flag links the clear button to the focus listener.
+ * The suppressSpinner flag links the clear button to the focus listener. The displayed position is
+ * kept in displayedPosition, which drives label, icon and clear button and survives recreation.
  */
 package com.daltelin.player.position.input.view
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -51,6 +55,10 @@
     // Set when the clear button requests focus, so that gaining focus does not open the dropdown
     private var suppressSpinner = false
 
+    // The position on display, or null when nothing is selected. Declared before init, so that its
+    // initializer cannot overwrite a value set while the presenter is being built.
+    private var displayedPosition: PositionAppearance? = null
+
     init {
         // The editor preview only inflates the layout, skipping binding and injection.
         if (isInEditMode) {
@@ -109,49 +117,19 @@
     //////////////////////////////////////////
 
     override fun showGoalkeeper() {
-        // Shows the clear button, writes the label and picks the icon variant by current focus.
-        // The other three show methods follow the same pattern.
-        viewBinding.clearIcon.visibility = VISIBLE
-
-        viewBinding.input.setText(R.string.player_position_input_goalkeeper)
-
-        viewBinding.dropdownIcon.setImageResource(
-            if (viewBinding.input.hasFocus()) R.drawable.ic_squad_highlight_goalkeeper_focused_24dp
-            else R.drawable.ic_squad_highlight_goalkeeper_24dp
-        )
+        render(PositionAppearance.GOALKEEPER)
     }
 
     override fun showDefender() {
-        viewBinding.clearIcon.visibility = VISIBLE
-
-        viewBinding.input.setText(R.string.player_position_input_defender)
-
-        viewBinding.dropdownIcon.setImageResource(
-            if (viewBinding.input.hasFocus()) R.drawable.ic_squad_highlight_defender_focused_24dp
-            else R.drawable.ic_squad_highlight_defender_24dp
-        )
+        render(PositionAppearance.DEFENDER)
     }
 
     override fun showMidfielder() {
-        viewBinding.clearIcon.visibility = VISIBLE
-
-        viewBinding.input.setText(R.string.player_position_input_midfielder)
-
-        viewBinding.dropdownIcon.setImageResource(
-            if (viewBinding.input.hasFocus()) R.drawable.ic_squad_highlight_midfielder_focused_24dp
-            else R.drawable.ic_squad_highlight_midfielder_24dp
-        )
+        render(PositionAppearance.MIDFIELDER)
     }
 
     override fun showForward() {
-        viewBinding.clearIcon.visibility = VISIBLE
-
-        viewBinding.input.setText(R.string.player_position_input_forward)
-
-        viewBinding.dropdownIcon.setImageResource(
-            if (viewBinding.input.hasFocus()) R.drawable.ic_squad_highlight_forward_focused_24dp
-            else R.drawable.ic_squad_highlight_forward_24dp
-        )
+        render(PositionAppearance.FORWARD)
     }
 
     /**
@@ -175,39 +153,36 @@
     }
 
     /**
-     * Works out the position from the displayed text, since the view stores no selected position.
-     * For example, text equal to the defender string with focused true gives the focused defender
-     * icon. Empty text after clearInput falls to the no-selection icon.
+     * Remembers the given position and draws label, clear button and icon from it. Null stands for
+     * no selection. The listener is not notified from here.
+     */
+    private fun render(appearance: PositionAppearance?) {
+        displayedPosition = appearance
+
+        if (appearance != null) {
+            viewBinding.input.setText(appearance.label)
+            viewBinding.clearIcon.visibility = VISIBLE
+        } else {
+            viewBinding.input.setText("")
+            viewBinding.clearIcon.visibility = GONE
+        }
+
+        updateFocusIcon(viewBinding.input.hasFocus())
+    }
+
+    /**
+     * Picks the icon of displayedPosition in its focused or plain variant. Without a selection the
+     * no-selection icon is used.
      */
     private fun updateFocusIcon(focused: Boolean) {
-        val label = viewBinding.input.text.toString()
-
-        when (label) {
-            getString(R.string.player_position_input_goalkeeper) ->
-                viewBinding.dropdownIcon.setImageResource(
-                    if (focused) R.drawable.ic_squad_highlight_goalkeeper_focused_24dp
-                    else R.drawable.ic_squad_highlight_goalkeeper_24dp
-                )
-
-            getString(R.string.player_position_input_defender) ->
-                viewBinding.dropdownIcon.setImageResource(
-                    if (focused) R.drawable.ic_squad_highlight_defender_focused_24dp
-                    else R.drawable.ic_squad_highlight_defender_24dp
-                )
-
-            getString(R.string.player_position_input_midfielder) ->
-                viewBinding.dropdownIcon.setImageResource(
-                    if (focused) R.drawable.ic_squad_highlight_midfielder_focused_24dp
-                    else R.drawable.ic_squad_highlight_midfielder_24dp
-                )
-
-            getString(R.string.player_position_input_forward) ->
-                viewBinding.dropdownIcon.setImageResource(
-                    if (focused) R.drawable.ic_squad_highlight_forward_focused_24dp
-                    else R.drawable.ic_squad_highlight_forward_24dp
-                )
-
-            else -> viewBinding.dropdownIcon.setImageResource(
+        val appearance = displayedPosition
+
+        if (appearance != null) {
+            viewBinding.dropdownIcon.setImageResource(
+                if (focused) appearance.focusedIcon else appearance.icon
+            )
+        } else {
+            viewBinding.dropdownIcon.setImageResource(
                 if (focused) R.drawable.ic_squad_no_selection_focused_24dp
                 else R.drawable.ic_squad_no_selection_24dp
             )
@@ -241,16 +216,7 @@
     }
 
     override fun clearInput() {
-        // Clearing the text also makes updateFocusIcon fall back to the no-selection icon on later
-        // focus changes.
-        viewBinding.input.setText("")
-
-        viewBinding.clearIcon.visibility = GONE
-
-        viewBinding.dropdownIcon.setImageResource(
-            if (viewBinding.input.hasFocus()) R.drawable.ic_squad_no_selection_focused_24dp
-            else R.drawable.ic_squad_no_selection_24dp
-        )
+        render(null)
     }
 
     override fun notifyPositionChanged(position: PlayerPosition) {
@@ -259,6 +225,45 @@
 
     override fun notifyPositionCleared() {
         onInputChangeListener?.onPositionCleared()
+    }
+
+    //////////////////////////////////////////
+    // Saved state
+    //////////////////////////////////////////
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_POSITION, displayedPosition?.name)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+            // Only remembered here. Drawing waits until the children are restored as well.
+            val savedName = state.getString(STATE_POSITION)
+            displayedPosition = PositionAppearance.values().firstOrNull { it.name == savedName }
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+
+        // A view without an id has no saved state of its own, so the text that the input may have
+        // restored is the only trace of the selection.
+        if (container.get(id) !is Bundle) {
+            val label = viewBinding.input.text.toString()
+            displayedPosition = PositionAppearance.values().firstOrNull { getString(it.label) == label }
+        }
+
+        // Replaces the text restored by the input, which may be in a previous language.
+        render(displayedPosition)
     }
 
     //////////////////////////////////////////
@@ -283,4 +288,35 @@
             viewBinding.input.requestFocus()
         }
     }
+
+    /**
+     * Label and icons of each selectable position. The entry names are written to the saved state.
+     */
+    private enum class PositionAppearance(val label: Int, val icon: Int, val focusedIcon: Int) {
+        GOALKEEPER(
+            R.string.player_position_input_goalkeeper,
+            R.drawable.ic_squad_highlight_goalkeeper_24dp,
+            R.drawable.ic_squad_highlight_goalkeeper_focused_24dp
+        ),
+        DEFENDER(
+            R.string.player_position_input_defender,
+            R.drawable.ic_squad_highlight_defender_24dp,
+            R.drawable.ic_squad_highlight_defender_focused_24dp
+        ),
+        MIDFIELDER(
+            R.string.player_position_input_midfielder,
+            R.drawable.ic_squad_highlight_midfielder_24dp,
+            R.drawable.ic_squad_highlight_midfielder_focused_24dp
+        ),
+        FORWARD(
+            R.string.player_position_input_forward,
+            R.drawable.ic_squad_highlight_forward_24dp,
+            R.drawable.ic_squad_highlight_forward_focused_24dp
+        )
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_POSITION = "position"
+    }
 }
